ContextItem breaks when a host gives it the same id as one of the views in its own layout. With the id ContextItemView, turning isShimmerOn on hides the entire component, placeholder included, so the user sees a gap where loading feedback belongs. Other clashes end in a cast failure. The component should behave the same whatever id it carries: its text, button and loading switch must always act on its own inner views, and the loading switch must leave the component's own visibility to the host. Existing properties and setButtonClick keep their names and types.

Every property on ContextItem reaches its child by calling findViewById on the component itself. That looks harmless, but View.findViewById tests the receiver's own id before it descends. If the component carries an id that also exists inside organism_context_item, the lookup stops at the component and never gets to the child.

The clash that matters most is ContextItemView. The isShimmerOn setter uses that id for the content container, and a host can easily choose the same name for the component as a whole. In fact ContextSlideFragment finds its ContextItem through ResourceIds.ContextItemView. I infer that this is the same resource id, since ids with equal names normally merge into one value in an Android build, but the alias still has to be checked. The weakness in the component is real regardless of how that check turns out.

Nothing fails loudly in that case, because ContextItem extends LinearLayout and so findViewById<LinearLayout> accepts it. Take a component whose own id is R.id.ContextItemView and set isShimmerOn to true. Today the shimmer starts, parentShimmerLayout becomes VISIBLE, and then the last line sets GONE on the component. The placeholder is running inside a hidden parent, so the screen shows nothing. Setting the flag to false makes the component VISIBLE again, which also overrides whatever visibility the host had chosen for it. The inner content container is never touched at all.

The other ids fail differently. A component that carries R.id.ContextItemTitleView gets itself back from findViewById<TextView>, and a LinearLayout is not a TextView, so assigning title throws a ClassCastException. The category, button and shimmer ids have the same problem. It is one cause with two symptoms, so I want one lookup rule for all five views instead of a special case for the content container.

The rule is to search the inflated children and never the component. A private helper, findInflatedView, walks from index 0 to childCount and calls findViewById on each child. Each of those calls still tests the child's own id, which is what I want, because the target may be a direct child. It works whether the layout has a single root or is a merge whose views land directly in the component, so I need not depend on which one it is.

Renaming the inner id is the obvious alternative. It lives in a layout resource, other code may refer to it, and it would cure only one of the five clashes until somebody picks another name. Simply keeping the result of a plain findViewById in a field is not enough either: an id declared in XML is applied by the superclass constructor, before any code of this class runs, so the field would hold the component itself from the start.

I do want to hold the views in fields, though, on top of the narrower search. The right moment to search is straight after inflation, when the only children are those from organism_context_item. Later a host can add children of its own, and those should have no chance of being taken for ours. With fields, the setters become direct writes and the rule lives in one place.

That makes initialization order important. Kotlin runs property initializers and init blocks in the order they are written, so the inflation has to move to an init block above the five view properties, and the attribute-reading block has to stay below them. The initializers for category, title and the flags write to their backing fields without going through the setters, so they cause no trouble in between. I will leave a comment at both init blocks, since someone tidying the class could otherwise merge them and get a null view at construction.

Looking everything up early also changes when a missing view shows itself. Today a layout without the title view fails only when title is assigned; afterwards it fails at construction. All five ids probably exist in every variant of the layout, and that should be confirmed if there are alternatives per configuration. I prefer the early failure, and the helper throws an IllegalStateException that names the missing id, which is easier to act on than a null dereference inside a setter.

For a component without a clash the results are the same. With some unrelated id and title set to "Orders", the present setter finds ContextItemTitleView and sets its text to "Orders"; the new one sets the same text on titleView. Setting isShimmerOn to true there still starts the shimmer, shows its container and hides the content. With the clashing id, the same assignment now gives a visible shimmer container, a content container that is GONE, and a component whose own visibility is untouched. A host that has hidden the component and counts on isShimmerOn = false to bring it back would notice, but that effect exists only under the clash and is not something the property should do.

Two smaller things follow. The shimmer container is currently fetched once as a ShimmerFrameLayout and again as a FrameLayout for its visibility; one field of the first type serves both, which leaves the FrameLayout import without a use, so it goes. The opening comment says that each setter looks up its child on every assignment, and that has to be rewritten to describe the single lookup. The forwarding click listener keeps its behaviour, including reading the lambda at click time, and is simply installed on buttonView.

A test should inflate the component from XML with its id set to ContextItemView, switch isShimmerOn both ways, and check three visibilities: the component's own, the shimmer container's and the content container's. The id must come from XML, because calling setId after construction would let a naive cached findViewById pass. I would also start with the component INVISIBLE and check that it stays so. A second case with ContextItemTitleView as the component's id should assign title and read the text back from the inner TextView, and a third with an unrelated id guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout compound view inflates organism_context_item into itself, then reads category,
  * title, button text and a shimmer flag from XML attributes. It passes each value through a
- * property setter that writes into the inflated child views. Each setter looks up its child by id
- * on every assignment, so the properties work only after the inflation in init. The shimmer flag
+ * property setter that writes into the inflated child views. Those views are looked up once, right
+ * after the inflation, and only among the inflated children, so the id that a host gives this view
+ * can never be mistaken for an id inside it. The shimmer flag
  * shows either the shimmer container or the content view, starting or stopping the animation. One
  * click listener on the button forwards to whichever lambda was last given to setButtonClick.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -25,25 +25,39 @@
 ):
         LinearLayout(context, attrs) {
 
+    init {
+        // Kotlin runs init blocks and property initializers in the order they are written. The
+        // inflation must stay above the view properties, which search the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.organism_context_item, this, true)
+    }
+
+    private val categoryView: TextView = findInflatedView(R.id.ContextItemCategoryView)
+    private val titleView: TextView = findInflatedView(R.id.ContextItemTitleView)
+    private val buttonView: Button = findInflatedView(R.id.ContextItemButtonView)
+    private val shimmerView: ShimmerFrameLayout = findInflatedView(R.id.parentShimmerLayout)
+
+    /**
+     * Holds the real content. It is hidden while the shimmer is on. Hosts may use the same id for
+     * the whole ContextItem, whose own visibility is theirs to control.
+     */
+    private val contentView: LinearLayout = findInflatedView(R.id.ContextItemView)
+
     var category: String = ""
         set(value) {
             field = value
-            val tv = findViewById<TextView>(R.id.ContextItemCategoryView)
-            tv.text = value
+            categoryView.text = value
         }
 
     var title: String = ""
         set(value) {
             field = value
-            val tv = findViewById<TextView>(R.id.ContextItemTitleView)
-            tv.text = value
+            titleView.text = value
         }
 
     var buttonText: String = ""
         set(value) {
             field = value
-            val btn = findViewById<Button>(R.id.ContextItemButtonView)
-            btn.text = value
+            buttonView.text = value
         }
 
     private var onClickListener: (() -> Unit)? = null
@@ -55,27 +69,24 @@
     var hasBottom: Boolean = false
         set(value) {
             field = value
-            val btn = findViewById<Button>(R.id.ContextItemButtonView)
-            btn.visibility = if (value) View.VISIBLE else View.GONE
+            buttonView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var isShimmerOn: Boolean = false
         set(value) {
             field = value
             if (value) {
-                findViewById<ShimmerFrameLayout>(R.id.parentShimmerLayout).startShimmer()
+                shimmerView.startShimmer()
             } else {
-                findViewById<ShimmerFrameLayout>(R.id.parentShimmerLayout).stopShimmer()
+                shimmerView.stopShimmer()
             }
-            findViewById<FrameLayout>(R.id.parentShimmerLayout).visibility = if (value) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.ContextItemView).visibility = if (value) View.GONE else View.VISIBLE
+            shimmerView.visibility = if (value) View.VISIBLE else View.GONE
+            contentView.visibility = if (value) View.GONE else View.VISIBLE
         }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Inflating with attachToRoot true must come before reading attributes, because every
-        // setter below calls findViewById on this view.
-        inflater.inflate(R.layout.organism_context_item,this,true)
+        // The setters called below write into the child views, so this block must stay after the
+        // properties that hold them.
         var styledAttributes = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.contextItemAttr,
@@ -110,8 +121,25 @@
         this.onClickListener = onClickListener
         // The field is read at click time. Passing null later silences the button, but it stays
         // clickable.
-        findViewById<Button>(R.id.ContextItemButtonView).setOnClickListener {
+        buttonView.setOnClickListener {
             this.onClickListener?.invoke()
         }
     }
+
+    /**
+     * Searches the children and never this view. Calling findViewById on this view tests its own
+     * id first, so it would return the ContextItem itself whenever a host gives it an id that
+     * also exists inside the layout.
+     */
+    private fun <T : View> findInflatedView(id: Int): T {
+        for (index in 0 until childCount) {
+            val view: T? = getChildAt(index).findViewById<T>(id)
+            if (view != null) {
+                return view
+            }
+        }
+        throw IllegalStateException(
+                "No ${resources.getResourceEntryName(id)} in organism_context_item"
+        )
+    }
 }
